On the favourites screen, the selected marks and the selection itself can disagree. If I select some dramas in edit mode, leave and come back, the old items keep their marks while the selected count is already 0. The reverse also happens: if I select items while a refresh is still running, the new list replaces them, but the old selection and its count remain. Delete then works from something the grid does not show. Marks, count and selected items should always agree, and a selection should be dropped once the items it was made on are replaced.

A selection on this screen is stored in three places: the `selected` flag on each `DramaWrap` in `dramaList`, the `selectedItems` collection, and the `selectedCount` value. The grid marks presumably follow the flag, while `selectedItems` and `selectedCount` describe the same choice for the rest of the screen. The three are only useful when they agree, and at the moment only `edit()` resets all of them together.

The first fault is in `onResume`. It requests the favourites, then clears `selectedItems` and sets `selectedCount` to 0, but it never touches the flags on the items already in `dramaList`. Nothing in that method empties the list either, so the old items stay on screen with their marks until the request is answered. If the request fails, they probably stay like that until the user toggles edit mode or refreshes.

Take a list of A, B and C with A and B selected, so `selectedCount` is 2. The user leaves and returns. Under the present lines `selectedItems` is empty and the count is 0, yet `A.selected` and `B.selected` are still true. A tap on A then probably acts on the stale flag, which could leave the count wrong in the other direction. Under the new lines both flags become false before the request goes out, and the grid is redrawn, so the screen shows nothing selected and the count agrees.

The second fault comes from timing. `onResume` clears the selection when the request is made, not when the answer arrives. In between, the user can turn on edit mode and select A, which gives a count of 1. When the answer replaces `dramaList`, the new items are probably fresh objects with `selected` false. The only observer registered here for that list is `HistoryObserver`, which is handed the fragment and the number 2 but no selection, so `selectedItems` most likely still holds the old A and the count stays 1 above a grid with no marks.

That second case matters more, because the delete button calls `delete()`, and the confirmation dialog is built from this fragment. It most likely reads `selectedItems`, so the user could confirm deleting a drama that no longer looks selected. With the new lines the arriving list has no selected item, so the selection is dropped and the count returns to 0.

I want one private function, `clearSelection()`, that resets all three places. Adding a flag loop to `onResume` alone would fix the first fault, but it would leave three separate copies of the reset, and a missing line in one copy is exactly how this fault arose. `edit()`, `refreshFavorites` and `onResume` can all use the same function, and so can the handling of a replaced list.

For the replaced list I add a second observer on `dramaList`, registered ahead of the `HistoryObserver`, so the count is already right when that observer handles the new items. Resetting from `FavoriteListCallback` is the obvious alternative, but it would cover only lists that arrive through that callback. The observer covers every way the list can be replaced, and it keeps the rule beside the other selection code.

The observer must not clear blindly. LiveData delivers its current value again when the view is recreated, and other code may set the same list again after changing an item. So it clears only when no item in the delivered list has `selected` set. If A is still flagged in the list that arrives, the selection is still backed by the grid and stays. An empty or null list has no selected item, so it clears too.

Redrawing needs some care. `clearSelection()` should not touch `binding`, because `CollectionRefreshCallback` calls `refreshFavorites`, and that callback may well run after the view has been destroyed. Instead the function returns whether it changed any flag. `onResume` redraws only in that case, which avoids rebinding the whole grid on every ordinary return to the screen. `edit()` keeps its unconditional `notifyDataSetChanged()`, since `showSelected` changes there even when nothing was selected.

In `onResume` I also move the reset ahead of `getFavorList`. If the callback ever answered synchronously, the present order would clear the selection after the list had changed, and a reset of flags would then miss the old items. Clearing first removes that dependence on timing. `isRefreshing` is still set to false straight after the request, as now, because the refresh indicator is a separate matter. I also leave `showSelected` alone on resume, so edit mode itself does not end just because the selection is dropped.

One consequence deserves a check. If the confirmation dialog is open when a new list arrives, the selection behind it is now emptied, so confirming probably deletes nothing. Returning to the screen with the dialog open already empties `selectedItems` today, so the dialog code should already meet this state, but I would still confirm that it accepts an empty selection. Losing a choice that has to be made again is better than deleting items the grid no longer marks.

A test should select two of three items, call `onResume`, and check that every `selected` flag is false, `selectedItems` is empty and `selectedCount` is 0 before any answer arrives. A second should select an item, set `dramaList` to fresh unselected items and expect the same empty state. A third should set the list again with one item still flagged and expect the selection to survive. The header comment also has to change, since it speaks of two things staying in step when there are three.

@@ -2,12 +2,15 @@
  * Shows the user's favourite dramas in a three-column grid, with an edit mode for picking items
  * and a confirmation dialog for deleting them. The list lives in CollectionViewModel.dramaList,
  * and the grid only observes it. Refreshes ask DJXSdk for the favourites and pass a
- * FavoriteListCallback bound to the view model. Each refresh path and the edit toggle clear
- * selectedItems and zero selectedCount together, so the two stay in step.
+ * FavoriteListCallback bound to the view model. A selection lives in three places: the selected
+ * flag of each item, selectedItems and selectedCount. clearSelection() resets all of them, so the
+ * three stay in step. Each refresh path and the edit toggle call it, and so does an observer of
+ * dramaList when a list arrives in which no item is selected.
  */
 package com.zaltano.wukafreeshortplays.module.collection
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.HistoryObserver
 import com.welsalia.base.arch.list.ListHelper
@@ -43,8 +46,8 @@
             DJXSdk.service().getFavorList(1, 99, FavoriteListCallback(fragment.viewModel))
             // The refresh flag is cleared right after the request call, not from the callback.
             fragment.viewModel.isRefreshing.value = false
-            fragment.viewModel.selectedItems.clear()
-            fragment.viewModel.selectedCount.value = 0
+            // No redraw here: the list was emptied above, and the view may already be gone.
+            fragment.clearSelection()
         }
     }
 
@@ -75,6 +78,14 @@
         ) {
             override fun getItemLayoutId(viewType: Int): Int = R.layout.item_rv_collect
         }
+        // A refresh can replace the items after the user has selected some of the old ones. When
+        // no item of the delivered list is selected, whatever selectedItems still holds is stale.
+        // Registered before the HistoryObserver, so the count is right when that one runs.
+        viewModel.dramaList.observe(viewLifecycleOwner, Observer { list ->
+            if (list?.any { it.selected } != true) {
+                clearSelection()
+            }
+        })
         viewModel.dramaList.observe(viewLifecycleOwner, HistoryObserver(this, 2))
         showInterstitialAd {
         }
@@ -90,14 +101,32 @@
         val editing = viewModel.dramaList.value?.none { it.showSelected } ?: return
         viewModel.dramaList.value?.forEach {
             it.showSelected = editing
-            // Every toggle also drops earlier selections, both on the items and in selectedItems.
-            it.selected = false
+        }
+        // Every toggle also drops earlier selections, both on the items and in selectedItems.
+        clearSelection()
+        // Only fields inside the items changed, not dramaList itself, so the grid is redrawn by
+        // hand.
+        binding.rvFavor.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the whole selection: the flag on each item, selectedItems and selectedCount.
+     *
+     * Leaves the grid alone, because refreshFavorites may run when there is no view any more.
+     *
+     * @return true if an item was still flagged as selected, so a grid showing it needs a redraw
+     */
+    private fun clearSelection(): Boolean {
+        var flagsChanged = false
+        viewModel.dramaList.value?.forEach {
+            if (it.selected) {
+                it.selected = false
+                flagsChanged = true
+            }
         }
         viewModel.selectedItems.clear()
         viewModel.selectedCount.value = 0
-        // Only fields inside the items changed, not dramaList itself, so the grid is redrawn by
-        // hand.
-        binding.rvFavor.adapter?.notifyDataSetChanged()
+        return flagsChanged
     }
 
     /** Asks before the selected favourites are deleted. */
@@ -107,9 +136,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The old items stay on screen until the request is answered, or for good if it fails, so
+        // their marks have to go together with the selection.
+        if (clearSelection()) {
+            binding.rvFavor.adapter?.notifyDataSetChanged()
+        }
         DJXSdk.service().getFavorList(1, 99, FavoriteListCallback(viewModel))
         viewModel.isRefreshing.value = false
-        viewModel.selectedItems.clear()
-        viewModel.selectedCount.value = 0
     }
 }
